The placeholder substitution in the map-taking throwException overloads gives wrong or unpredictable messages. Keys are treated as regular expressions. A key such as "a.b" also fills "{axb}", and a key such as "x(" makes the call fail with a pattern error instead of the intended AIExtensionException. Values are substituted one after another, so a value that itself contains "{other}" may or may not be filled in, depending on map order. A key mapped to null ends in a NullPointerException. Placeholders should match their keys literally, inserted values should be left alone, and the intended exception should always be thrown. A key that is missing or maps to null should leave its placeholder as it is.

Both map-taking overloads of throwException build the message the same way. They walk map.keySet(), turn each key into the pattern "\\{" + key + "\\}", and call replaceAll on the running message with Matcher.quoteReplacement of the value. Quoting the value is right, so "$" and "\" in a value already come through untouched. The key, however, goes into the pattern raw, and an existing comment in the first overload admits this. Whatever regex metacharacters a key holds change what it matches.

That gives two visible failures. A key like "a.b" with value "V" applied to "{axb} and {a.b}" turns today into "V and V", because the dot matches any character. A key like "x(" or "price[" produces an invalid pattern, and replaceAll throws PatternSyntaxException. The whole point of these methods is to throw a well-formed AIExtensionException carrying a code, so escaping with an unrelated runtime exception is a real bug. The code is lost, and so is the cause in the overload that takes a Throwable.

The second fault is quieter. Because each key runs over the result of the previous replacements, text that came from a value gets scanned again. Take a map where name is "{ext}" and ext is "x", and the template "{name}". If the map's iteration order visits name first, the message ends up "x". If it visits ext first, the message ends up "{ext}". Neither caller nor reader can predict which, and a user-supplied value that happens to contain braces can pull in an unrelated value. The third, smaller fault is that Matcher.quoteReplacement dereferences the value, so any key mapped to null throws NullPointerException. This happens even when the template never mentions that key.

The narrowest repair the code itself suggests is to keep replaceAll and wrap the key in Pattern.quote, or to switch to the literal String.replace. Either fixes the metacharacter problem. Neither fixes re-scanning, because both still apply one key after another to the growing string. The fix has to be a single left-to-right pass over the original template. At each position it decides whether a placeholder starts there, appends either the value or the original character, and never looks back at what it has appended. That also removes any dependence on map order.

I will put this pass in one private static helper, fillPlaceholders(template, map), and have both overloads call it. The two loops are identical today, and keeping them duplicated is how they would drift apart. With the helper in place, Set and Matcher are no longer used anywhere, so their imports go.

The matching rule needs care so that ordinary templates behave exactly as before. At each "{", the helper checks every map entry with a non-null value with template.startsWith("{" + key + "}", i). This compares the key as plain text, with no notion of a closing brace ending the key early. A key containing "}" still works, and an empty key still matches "{}" as it did under the old pattern. A null key concatenates to "null", just as the old string concatenation did, so a "{null}" placeholder keeps its current treatment. If more than one key matches at the same spot, which is only possible when one key contains "}", the longest token wins so the outcome is deterministic. If nothing matches, the "{" is copied and the scan moves on by one character. "{{name}}" with name=a.txt therefore still yields "{a.txt}", the same as the current regex result.

On null values, I would rather leave the placeholder as written than print "null" into a message, and certainly rather than throw the wrong exception. The helper ignores entries whose value is null, so "{key}" stays visible in the message, which is the most honest signal that the value was missing. An absent key already behaves that way today, since the regex simply finds nothing, so null and absent now agree. A null map still fails on its first dereference, as it does now. The javadoc says the map must not be null, and guarding that is not part of this fix.

For the ordinary case nothing changes. "file {name} missing" with name=a.txt still gives "file a.txt missing". A value such as "C:\dir $5" is still inserted verbatim, now because StringBuilder.append never interprets anything rather than because of quoteReplacement. With "{axb} and {a.b}" and a.b=V the result becomes "{axb} and V". With "{name}", name="{ext}" and ext="x" it is always "{ext}". An empty map returns the template untouched through an early exit, which matches the old code skipping the loop when the key set was empty.

The inline comment that described the regex behaviour becomes false and goes away with the loop. The javadoc on the first map overload gets a sentence saying that keys match literally, values are inserted as given and not rescanned, and missing or null-valued placeholders are left in place. The second overload's javadoc only says "Same substitution as above, but keeps e as the cause", which stays accurate. The example caller that fills "{extension}" and the existing tests that pass a values map use plain alphanumeric keys, so they should keep producing the same messages. The test that checks getCause() is unaffected, because the cause is passed through exactly as before.

The scan is O(template length × number of keys) in the worst case. Only positions holding "{" pay the per-key check, and these are short error messages with a handful of keys, so the cost is negligible compared with building the exception and its stack trace. I deliberately avoid compiling a combined alternation pattern, which would reintroduce the quoting concerns and is harder to read in this file's style.

Tests should pin down several cases. A key with a dot must not match a different character in that position. A key with "(" or "[" must produce the expected message rather than PatternSyntaxException. A value containing another placeholder must appear literally, whatever order the map iterates in; a LinkedHashMap tried in both insertion orders makes that explicit. A key mapped to null must leave "{key}" in the message and still throw AIExtensionException with the original code. Values containing "$" and "\" must still survive intact, and the overload taking a Throwable must apply the same substitution while keeping the cause.

@@ -1,8 +1,6 @@
 package com.ai.bmg.common.exception;
 
 import java.util.Map;
-import java.util.Set;
-import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -47,7 +45,9 @@
 
 	/**
 	 * Replaces each "{key}" in the message with its value. For example, "file {name} missing" with
-	 * name=a.txt gives "file a.txt missing". The map must not be null.
+	 * name=a.txt gives "file a.txt missing". Keys are matched literally, values are inserted as they
+	 * are and never scanned again, and a placeholder whose key is absent or maps to null stays as it
+	 * is. The map must not be null.
 	 */
 	public static void throwException(String[] code, Map<String, String> map)
 			throws AIExtensionException {
@@ -59,16 +59,7 @@
 			throw new AIExtensionException("99999", "业务中台异常抛出:异常编码或异常名称不能定义为空");
 		}
 
-		Set<String> keySet = map.keySet();
-		if (null != keySet && !keySet.isEmpty()) {
-			for (String key : keySet) {
-				// The key is used as a regex pattern, so metacharacters in a key are not literal.
-				// Values are quoted, so $ and \ come through unchanged.
-				String replaceKey = "\\{" + key + "\\}";
-				exceName = exceName.replaceAll(replaceKey, Matcher.quoteReplacement(map.get(key)));
-			}
-
-		}
+		exceName = fillPlaceholders(exceName, map);
 		
 		throw new AIExtensionException(exceCode, exceName);
 		
@@ -87,17 +78,50 @@
 			throw new AIExtensionException("99999", "业务中台异常抛出:异常编码或异常名称不能定义为空");
 		}
 
-		Set<String> keySet = map.keySet();
-		if (null != keySet && !keySet.isEmpty()) {
-			for (String key : keySet) {
-				String replaceKey = "\\{" + key + "\\}";
-				exceName = exceName.replaceAll(replaceKey, Matcher.quoteReplacement(map.get(key)));
-			}
-
-		}
+		exceName = fillPlaceholders(exceName, map);
 		
 		throw new AIExtensionException(exceCode, exceName,e);
 		
 	}
 	
+	/**
+	 * Replaces each "{key}" in template with the value of key in a single left-to-right pass.
+	 * Keys are compared as plain text, and text taken from a value is never scanned again, so
+	 * the result does not depend on map order. Where several keys match at the same place the
+	 * longest wins. A placeholder whose key is absent or maps to null stays as it is.
+	 */
+	private static String fillPlaceholders(String template, Map<String, String> map) {
+		if (map.isEmpty()) {
+			return template;
+		}
+		StringBuilder result = new StringBuilder(template.length());
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			if (c == '{') {
+				String matchedToken = null;
+				String matchedValue = null;
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					if (null == entry.getValue()) {
+						continue;
+					}
+					String token = "{" + entry.getKey() + "}";
+					if (template.startsWith(token, i)
+							&& (null == matchedToken || token.length() > matchedToken.length())) {
+						matchedToken = token;
+						matchedValue = entry.getValue();
+					}
+				}
+				if (null != matchedToken) {
+					result.append(matchedValue);
+					i += matchedToken.length();
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
 }
